The search screen decides whether a suggestion answer is still wanted only by comparing the word it was sent for with the current keyword. When the user goes back to an earlier word, for example typing A, then B, then delete, the late answer of the first "A" request passes that check. A late failure of it wipes out the fresh suggestions for "A", and a late success overwrites them with an older answer. Only the answer of the most recent request should ever change the suggestion grid, including when an older request was for the same word.

Today every key click edits the `keyword` buffer, writes it into the keyword view and calls `requestSuggest` with the new text. For an empty word that method clears the suggestion grid and returns. Otherwise it posts the word to the suggestion endpoint. Both callbacks begin with the same guard: `isFinishing() || !TextUtils.equals(word, keyword)`. `onSuccess` builds the header, category and brand rows and hands them to `suggestAdapter.setNewData`. `onFailure` hands it an empty list so that no suggestions for an older word are left on screen.

The guard asks whether the word equals the current buffer, but the real question is whether this answer belongs to the newest request. Those two are the same only while the buffer never returns to an earlier value. With a delete key and a clear key it returns all the time. Typing A, then B, then delete sends three requests, for "A", "AB" and "A", and the buffer ends as "A". The first request's callback passes the text comparison just as well as the third's. The network makes no promise about the order in which the answers arrive.

Take the sequence A, B, delete, where the third request succeeds first and fills the grid with one category and two brands, five rows in all. Then the first request times out. Its `onFailure` compares "A" with the buffer "A", the guard lets it through, and `setNewData(new ArrayList<>())` empties the grid. The user sees no suggestions for a word that has a perfectly good answer. The same happens with A, clear, A. The clear key empties the buffer and the grid without a request, and the retyped "A" starts a new one. A late failure of the first "A" request then clears the answer to the second. The comment in `onFailure` says a failure clears the grid "so no suggestions for an older word are left on screen". For an older request with the same word it does the opposite and removes the newer ones.

A late success is less visible but still wrong. With A, B, delete, if the third request answers first and the first one answers later, the older answer replaces the newer one. The same applies when the first "A" request is still on its way after a clear and a retyped "A". The content is usually the same, but nothing guarantees it. An answer started before the later request may reflect older server data, and the rows flicker through a second `setNewData` for nothing.

The fix is to give each round a number and to let a callback through only if its number is still the latest. I keep an int counter in the activity, `suggestRequestId`, and `requestSuggest` increments it first thing on every call. Each callback captures the value it was given and checks it through a small helper, `isCurrentSuggestRequest`. The helper returns true only when the activity is not finishing and the number equals the counter. The `isFinishing()` part of the old guard stays as it is, folded into the helper so that both callbacks share one check.

The counter must also move on the empty-word path, before the early return. Otherwise typing A, then clear, would leave the "A" request as the latest number, and its late answer would fill the grid even though the keyword is now empty. Today that case is covered by the text comparison, since "A" differs from "". With the counter it is covered because clear bumps the number. Incrementing at the very top of `requestSuggest` handles both paths in one place.

I consider keeping the text comparison next to the counter, but it adds nothing. Every change of the buffer goes through the key listener, and that listener always ends by calling `requestSuggest` with the new buffer content. So the latest request number always belongs to the current keyword, and a callback that matches the number necessarily matches the word. Checking both would only suggest that they can disagree. The `word` parameter is still needed for the `Keyword` parameter of the post, so it stays.

Another route would be to cancel the older request whenever a new one starts. `NetworkService` is only used here through `newInstance`, `onPost`, `addParams` and `onPostRequest`. I would have to assume a cancel method with a tag, and a cancel would also need care so that a cancelled request does not itself report `onFailure` and clear the grid. A number check on our side works whatever the network layer does with older calls, so I take that.

The counter is a plain int without synchronisation. Key clicks arrive on the main thread, and the callbacks are probably delivered there too, since they already touch the adapter and call `getString` without posting anything. So reading and writing the field needs no more than the adapter access already does.

Several comments describe the old rule and become false. The file header says a callback is kept only if its word still matches the buffer. The javadoc of `keyword` says the suggestion callbacks compare the word they sent against its current content. The comment at the top of `requestSuggest` talks about the "keyword check". The comments in `onSuccess` and `onFailure` speak of a keyword that has changed. All of them now have to describe the request number instead, and the new field gets its own javadoc explaining why the word alone is not enough. The key listener's comment says every click sends a new suggestion request even if nothing changes. That is not quite true for clicks that leave the buffer empty, which send nothing, so I reword it: every click starts a new round and makes all earlier answers stale.

What stays the same is worth stating. The rows built from an answer, the order of categories before brands, the headers that are skipped for empty lists, the clearing on an empty word and the clearing on a failure of the latest request are all unchanged. The request parameters and the endpoint are untouched. Nothing outside the activity changes either: `HomeManagerActivity` still starts it with a plain intent, and the generated view binding only refers to the three bound views, which keep their names.

Under the new lines, A, B, delete gives request numbers 1, 2 and 3. When number 3 succeeds the grid shows its five rows. When number 1 then fails, its number differs from the counter's 3, so the callback returns and the five rows stay. With A, clear, A the numbers are 1, 2 (the clear, which sends nothing) and 3. A late success or failure of number 1 is dropped, and only number 3 may fill or clear the grid. With A and then B, the "A" answer arriving after the "AB" answer is dropped as before, now because 1 is not 2 rather than because "A" is not "AB".

A test should pin down exactly these orderings with a fake network layer that lets answers be released in any order. The cases are an older failure for the same word after a newer success, an older success for the same word after a newer success, and an answer that arrives after a clear. The grid must always show the answer of the last request, or nothing if the keyword is empty. A failure of the latest request must still clear the grid, so that the existing behaviour for the current word is kept.

@@ -2,8 +2,9 @@
  * Runs an on-screen search keyboard: clicks on the key grid edit a shared keyword buffer, copy it
  * into the keyword text and send it to the suggestion endpoint. Each answer becomes one flat list
  * of section headers and clickable category and brand rows for the suggestion grid. A callback is
- * kept only if its word still matches the buffer. Picking a category or brand starts the results
- * activity with that row's name and id. The key grid is filled only after its first layout pass
+ * kept only if it belongs to the latest request, so an older answer, even for the same word, never
+ * replaces or clears a newer one. Picking a category or brand starts the results activity with
+ * that row's name and id. The key grid is filled only after its first layout pass
  * with a real width.
  */
 package com.obtavel.tv.cloudgs.actions;
@@ -52,15 +53,24 @@
     private SearchBrandSuggestAdapter suggestAdapter;
 
     /**
-     * The keyword being typed. Key clicks change it, and the suggestion callbacks compare the word
-     * they sent against its current content.
+     * The keyword being typed. Key clicks change it, and each change starts a new suggestion
+     * request.
      */
     private final StringBuilder keyword = new StringBuilder();
+
+    /**
+     * Numbers the suggestion requests, an empty keyword included. The keyword alone cannot tell
+     * answers apart, because delete and clear bring back earlier words: after typing A, B and
+     * delete, two requests for "A" may still be on their way. A callback may change the grid only
+     * while its number is the latest one.
+     */
+    private int suggestRequestId;
 
     /**
      * Clear empties the buffer, delete removes the last character and does nothing on an empty
      * buffer, and any other key appends its value; typing A, then B, then delete leaves "A". Every
-     * click sends a new suggestion request, even one that changes nothing.
+     * click, even one that changes nothing, starts a new suggestion round and so makes the answers
+     * of all earlier requests stale.
      */
     private final SimpleOnItemListener keyItemListener = new SimpleOnItemListener() {
         @Override
@@ -165,8 +175,10 @@
      * Asks for the categories and brands matching the keyword; an empty keyword clears them.
      */
     private void requestSuggest(final String word) {
-        // No request is made for an empty word, and a callback still on its way for an older word
-        // is then dropped by the keyword check in that callback.
+        // Every call takes a new request number, so the callbacks of all earlier requests, for
+        // this word or any other, are dropped by the check in those callbacks. No request is made
+        // for an empty word, but its number still makes older answers stale.
+        final int requestId = ++suggestRequestId;
         if (TextUtils.isEmpty(word)) {
             suggestAdapter.setNewData(new ArrayList<>());
             return;
@@ -181,8 +193,9 @@
                 .onPostRequest(new ObjectCallback<SuggestEntity>(SuggestEntity.class) {
                     @Override
                     public void onSuccess(Response<SuggestEntity> response) {
-                        // An answer for a keyword that has changed since is dropped.
-                        if (isFinishing() || !TextUtils.equals(word, keyword)) return;
+                        // An answer for a request that a later one has replaced is dropped, even
+                        // if both were sent for the same word.
+                        if (!isCurrentSuggestRequest(requestId)) return;
                         SuggestEntity entity = response.body();
                         // Each section is a header followed by its items, with categories before
                         // brands, and a section with no entries gets no header; one category and
@@ -208,15 +221,24 @@
 
                     @Override
                     public void onFailure(Response<SuggestEntity> response) {
-                        // A failure for the current word clears the grid, so no suggestions for an
-                        // older word are left on screen.
-                        if (isFinishing() || !TextUtils.equals(word, keyword)) return;
+                        // A failure of the latest request clears the grid, so no suggestions for an
+                        // older word are left on screen; a failure of an older request, even for
+                        // the same word, leaves the newer answer alone.
+                        if (!isCurrentSuggestRequest(requestId)) return;
                         suggestAdapter.setNewData(new ArrayList<>());
                     }
                 });
     }
 
     /**
+     * Whether a callback with this request number may still change the suggestion grid: the
+     * activity is not finishing and no later request has been started.
+     */
+    private boolean isCurrentSuggestRequest(int requestId) {
+        return !isFinishing() && requestId == suggestRequestId;
+    }
+
+    /**
      * Gson fills these fields from the JSON names in the annotations; a list missing from the
      * answer stays null, which onSuccess checks.
      */
